The time source tests cover a tick across a minute boundary, unbinding, and one time zone switch. Several behaviours a watch face depends on are never checked. Nothing tests that ticks resume when the source is bound again after unbinding. Nothing tests an hour or day rollover at midnight. Nothing tests that ticks after a zone change keep using the new zone. Nothing tests a zone whose offset is not a whole number of hours. A regression in any of these would pass the suite unnoticed. The suite should pin them down without weakening any existing check.

The test class starts a `TimeDataSource` through `startedAt`. That helper fixes the default zone, sets Robolectric's clock, adds the listeners and binds in `DisplayMode.NORMAL`. Then the main looper is idled to let ticks happen. The first test starts at 15:29:59.500 UTC and runs 600 ms. It checks the `SECOND` frame and the two hand angles, asserts that `HOUR_0_23` sent nothing, then unbinds and confirms that two more seconds bring no events. The second test switches the default zone to Asia/Seoul, sends the zone-change broadcast, and checks the values sent at that moment.

I see four gaps. First, unbinding is tested, but binding again is not. A source that tears down its tick scheduling on unbind but fails to restart it would pass today. Second, no test crosses an hour or a day. `HOUR_0_23` is only ever asserted as unchanged (null) or as recomputed by the broadcast. `DAY` is only checked as present after the broadcast. Third, the zone test stops right after the broadcast. It never advances the clock afterwards, so it says nothing about whether later ticks compute their fields in the new zone. A source that recomputes on the broadcast but keeps a stale offset for ticks would pass. Fourth, Seoul is UTC+9, a whole-hour offset, so the minute never moves on a zone change. A half-hour zone would expose code that shifts only the hour.

I plan to add three tests rather than stretch the existing ones. Each one then fails for a single reason, and the existing assertions stay exactly as they are. The first two tests already share the start instant 1704122999500L. Two of the new tests use it too, so I lift it into a `START_MILLIS` constant that carries the date comment. The two existing uses switch to it with no change in value. The header comment describes the suite, so it has to mention the new cases.

The rebinding test starts at `START_MILLIS` with `SECOND` and `MINUTE_SECOND`. It idles 600 ms, unbinds, clears and idles two seconds, and repeats the empty check so the test stands alone. Then it binds again and idles one second. The clock at rebind is 15:29:59.500 plus 600 ms plus 2000 ms, which is 15:30:02.100. One second later it is 15:30:03.100. The `MINUTE_SECOND` angle uses the unit rule already documented in the file, minutes plus seconds over sixty. That gives 30 + 3 / 60 = 30.05. A start-time send at rebind would be taken at 15:30:02.100 and carry 30 + 2 / 60, so the assertion holds only if the tick at 15:30:03 arrives. Without a restarted tick or a fresh send, `last` would be null and the test would fail. The test also asserts that `SECOND` came through.

For midnight I start at 2024-01-01 23:59:59.500 UTC. The first test's instant is 1704122999500, which is 55,799,500 ms past 1704067200000 (midnight on 2024-01-01). So 23:59:59.500 is 1704067200000 + 86,399,500 = 1704153599500. After 600 ms it is 00:00:00.100 on the 2nd. `HOUR_0_23` should then be 0. `HOUR_0_11_MINUTE` should be 0 + 0 / 60 = 0, which is consistent with the 0–11 dial the first test describes (15 gives 3). `DAY` should appear in `recorder.keys`. I only assert that `DAY` is present, not its value. Whether it carries day of month or day of week is not established here, and presence is what proves the rollover. It is a meaningful check because the first test already shows that a key whose value does not change sends nothing during a run. Today that same start would give no assertion at all.

The zone test starts at `START_MILLIS` in UTC, then switches to Asia/Kolkata, which is UTC+5:30. 15:29:59.500 UTC becomes 20:59:59.500 there. After the broadcast and `idle()`, which does not move the clock, `HOUR_0_23` should be 20. `HOUR_0_11_MINUTE` should be 8 + 59 / 60, about 8.983. In Seoul the minute stays at 29 and only the hour moves, so only this zone catches a half-hour error in the minute. `getTimeZoneId()` should report "Asia/Kolkata", mirroring the Seoul check.

The test then clears the recorder and idles 600 ms. The clock reaches 15:30:00.100 UTC, which is 21:00:00.100 in Kolkata. A tick computed in the new zone crosses an hour and sends `HOUR_0_23` = 21 and `HOUR_0_11_MINUTE` = 9. A tick still computed in UTC would see the hour stay at 15, send no `HOUR_0_23` event, and leave `last` null. The assertion would then fail on a null dereference rather than pass silently. That is the behaviour the broadcast-only test cannot see.

On edge cases: all timing leans on `idleFor` advancing Robolectric's clock, which the existing test already relies on. The 600 ms windows are chosen the same way as the first test's, half a second before a boundary plus 100 ms of slack. So a tick aligned to whole seconds lands inside the window, and so does a tick that fires slightly late. `@After` restores the default zone, and each test sets its own zone in `startedAt`. That covers the Kolkata test, which changes the default mid-test. The rebinding test reuses the same listeners across unbind and bind. This assumes `DataBinder.bind` can be called again on the same source, which is probably the intended contract and is exactly what the test pins down.

I considered folding the rebind check into the end of the first test, since it already unbinds. That would make one test fail for two unrelated reasons, and it would change a test whose final assertion currently closes cleanly. A separate test is clearer. Asserting `SECOND`'s exact frame after rebinding is tempting, but the file only documents that second 0 gives frame 0. It does not say how other seconds map to frames, so I use the documented angle rule instead.

Everything the new tests call is already used in the class. That includes `Recorder.last`, `clear` and `keys`, `getValue`, `getAngle`, `getTimeZoneId`, `DataBinder.bind` and `unbind`, `sendBroadcast` with `ACTION_TIMEZONE_CHANGED`, and `Duration`. No new imports are needed, and no existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks how TimeDataSource ticks and how it handles time zones, using Robolectric's clock.
  * startedAt fixes the zone and the clock, adds listeners and binds, in that order, so the first
  * values come from the set time. The first test runs past a minute boundary, checks the frame and
- * angle payloads, and then checks that unbinding stops the ticks. The second test switches the
- * zone and checks that the time keys are sent again.
+ * angle payloads, and then checks that unbinding stops the ticks. Further tests bind again after
+ * unbinding, run past midnight, and switch the zone, checking both the values sent at once and
+ * that later ticks use the new zone, including one with a half-hour offset.
  */
 package app.data;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "app.data")
 public class TimeDataSourceTest {
+    /** 2024-01-01 15:29:59.500 UTC, half a second before a minute boundary. */
+    private static final long START_MILLIS = 1704122999500L;
+
     private final TimeZone savedZone = TimeZone.getDefault();
 
     @After
@@ -58,8 +62,7 @@
     @Test
     public void ticksSendSecondAndMinuteEventsWithHandAngles() {
         Recorder recorder = new Recorder();
-        // 2024-01-01 15:29:59.500 UTC
-        TimeDataSource time = startedAt("UTC", 1704122999500L, recorder, DataKey.SECOND,
+        TimeDataSource time = startedAt("UTC", START_MILLIS, recorder, DataKey.SECOND,
                 DataKey.MINUTE_SECOND, DataKey.HOUR_0_11_MINUTE, DataKey.HOUR_0_23);
 
         // 600 ms after 15:29:59.500 the time is 15:30:00.100, so a new second and a new minute
@@ -82,9 +85,44 @@
     }
 
     @Test
+    public void rebindingResumesTicks() {
+        Recorder recorder = new Recorder();
+        TimeDataSource time = startedAt("UTC", START_MILLIS, recorder, DataKey.SECOND,
+                DataKey.MINUTE_SECOND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        DataBinder.unbind(time, DisplayMode.NORMAL);
+        recorder.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(recorder.keys.isEmpty());
+
+        // Binding again at 15:30:02.100 restarts the ticks; one second later it is 15:30:03.100.
+        DataBinder.bind(time, DisplayMode.NORMAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(recorder.keys.contains(DataKey.SECOND));
+        // 30 + 3 / 60 = 30.05.
+        assertEquals(30.05f, recorder.last(DataKey.MINUTE_SECOND).getAngle(), 0.001f);
+    }
+
+    @Test
+    public void tickPastMidnightSendsNewHourAndDay() {
+        Recorder recorder = new Recorder();
+        // 2024-01-01 23:59:59.500 UTC
+        startedAt("UTC", 1704153599500L, recorder, DataKey.HOUR_0_23, DataKey.HOUR_0_11_MINUTE,
+                DataKey.DAY);
+
+        // 600 ms later it is 2024-01-02 00:00:00.100, so the hour and the day have both rolled over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0f, recorder.last(DataKey.HOUR_0_23).getValue(), 0f);
+        // 0 + 0 / 60 = 0 on the 12-hour dial.
+        assertEquals(0f, recorder.last(DataKey.HOUR_0_11_MINUTE).getAngle(), 0.001f);
+        assertTrue(recorder.keys.contains(DataKey.DAY));
+    }
+
+    @Test
     public void timeZoneChangeSendsEveryTimeKey() {
         Recorder recorder = new Recorder();
-        TimeDataSource time = startedAt("UTC", 1704122999500L, recorder, DataKey.HOUR_0_23,
+        TimeDataSource time = startedAt("UTC", START_MILLIS, recorder, DataKey.HOUR_0_23,
                 DataKey.MINUTE, DataKey.DAY);
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
@@ -99,4 +137,26 @@
         // The model keeps the id of the new zone.
         assertEquals("Asia/Seoul", time.getTimeZoneId());
     }
+
+    @Test
+    public void ticksAfterZoneChangeUseNewOffset() {
+        Recorder recorder = new Recorder();
+        TimeDataSource time = startedAt("UTC", START_MILLIS, recorder, DataKey.HOUR_0_23,
+                DataKey.HOUR_0_11_MINUTE);
+
+        // UTC+5:30 moves the minute as well as the hour: 15:29:59.500 UTC is 20:59:59.500 there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20f, recorder.last(DataKey.HOUR_0_23).getValue(), 0f);
+        // 8 + 59 / 60 on the 12-hour dial.
+        assertEquals(8f + 59f / 60f, recorder.last(DataKey.HOUR_0_11_MINUTE).getAngle(), 0.001f);
+        assertEquals("Asia/Kolkata", time.getTimeZoneId());
+
+        recorder.clear();
+        // 600 ms later it is 21:00:00.100 in the new zone, so the next tick sends a new hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(21f, recorder.last(DataKey.HOUR_0_23).getValue(), 0f);
+        assertEquals(9f, recorder.last(DataKey.HOUR_0_11_MINUTE).getAngle(), 0.001f);
+    }
 }
